Each successful employee lookup appends the server's entries to the attending list instead of replacing it. Repeated searches therefore pile up duplicates and stale names, and a reply with a broken entry leaves half of it behind. The list should hold only the latest good reply.

Today lookUp and lookUpScreen read the "body" array when error_code is 0 and pass each entry to employeeTestData.addAttending, one entry at a time. The list is never emptied first. The comment in lookUp already says so, and the log loop after it admits that it prints entries left over from earlier calls. Two consecutive searches that return 3 and then 2 entries leave arrAttending with 5 items. A reply whose second entry lacks "AuthorityType" adds the first entry and then throws. The method returns false, but the list has still grown by one stray entry.

The simplest fix is to call clear() right before the add loop. On its own that would make things worse for a bad reply, because the previous good results would be thrown away and only part of the new reply kept. So I want two steps. First, one pass over the array that reads all four keys of every entry. A missing key or a non-object entry throws before anything changes. Only after that pass does the list get cleared and refilled. This keeps a failed lookup side-effect free on the list, and a successful one fully replaces it. arrAttending is probably a plain ArrayList, since it is used through size() and get(i), so clear() should be available. I could instead change addAttending to skip duplicates, but that lives in another class and would not remove stale names from an earlier, different search.

Both methods need the same treatment. In lookUpScreen a missing key lands in its inner catch, which sets SapNo to "99" and returns false. With the check-first pass, that path now leaves the list exactly as it was. In lookUp the JSONException catch does the same. An empty "body" array now clears the list to size 0, where before it left the old entries in place. I think that is right, because an empty search result should show no one. The offline branches never touch the list, so they stay the same. I also need to fix the lookUp comments that describe the old append behaviour.

A test should pin down three things. Two successive successful lookups with 3 and 2 entries leave size 2, not 5. A reply with a malformed second entry, arriving after a good 3-entry reply, leaves size 3 and returns false. An empty body array leaves size 0 and returns true.

@@ -496,9 +496,17 @@
                             jsonArray = json.getJSONArray("body");
 
                             Log.d("response"," in try 5");
-                            // Entries are added one at a time, so a JSONException on a later entry
-                            // leaves the earlier ones in employeeTestData.arrAttending; the list
-                            // is not cleared here before adding.
+                            // Every entry is checked for its four keys before the list is touched,
+                            // so a JSONException on a bad entry leaves the previous results in
+                            // employeeTestData.arrAttending; a good reply replaces them.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jObj = jsonArray.getJSONObject(i);
+                                jObj.getString("EmpName");
+                                jObj.getString("MDNumber");
+                                jObj.getString("SAPNumber");
+                                jObj.getString("AuthorityType");
+                            }
+                            employeeTestData.arrAttending.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Log.d("response"," in try 6-i :" + String.valueOf(i));
                                 JSONObject jObj = jsonArray.getJSONObject(i);
@@ -509,8 +517,8 @@
                             }
                             Log.d("response"," in try 7");
                             Log.d("response"," employeeTestData.arrAttending.size() : " + String.valueOf(employeeTestData.arrAttending.size()));
-                            // Logs every entry now in arrAttending, including any left there from
-                            // before this call.
+                            // Logs every entry now in arrAttending, which holds only the entries of
+                            // this reply.
                             for(int i =0;i<employeeTestData.arrAttending.size();i++){
                                 Log.d("response"," in try 7");
                                 Logging.LogDebug("response", "i : " + i
@@ -608,6 +616,16 @@
                                 jsonArray = json.getJSONArray("body");
 
                                 Log.d("response"," in try 5");
+                                // All entries are checked before the list is cleared, so a bad entry
+                                // keeps the previous results and a good reply replaces them.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jObj = jsonArray.getJSONObject(i);
+                                    jObj.getString("EmpName");
+                                    jObj.getString("MDNumber");
+                                    jObj.getString("SAPNumber");
+                                    jObj.getString("AuthorityType");
+                                }
+                                employeeTestData.arrAttending.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Log.d("response"," in try 6-i :" + String.valueOf(i));
                                     JSONObject jObj = jsonArray.getJSONObject(i);
